When LocationManager is connected and its location settings become null, the collector clears doSendEveryLocation but leaves the location listener as it was. A listener started from earlier settings therefore keeps running on a request that no current settings back, and the flag no longer matches it. Absent settings should count as not sharing: the flag is cleared and the listener stops, whatever the connection state. The listener should run only while connected with settings that share location. Behaviour for settings that are present, and for disconnected states, must stay as it is today.

LocationConnectionStateSafeCollector receives a pair of a ConnectionState and a nullable ProfileSettingsLocationDomainData, and from it decides two things: the value of doSendEveryLocation and whether the location listener runs. The decision is a chain of five branches. Two of them start the listener, two of them stop it, and the last one only sets the flag to false.

That last branch is the problem. It is reached only when the connection is Connected and the profile is null: the first two branches need a profile, the third needs one with sharing off, and the fourth needs a connection that is not Connected. The existing comment there says plainly that the listener is left untouched. If an earlier pair started the listener, it goes on running with the request built from settings that are no longer there.

Take two pairs in a row as an example. The first is Connected with shareLocation true, isUseSendLocationTimeout true and sendLocationTimeoutSec 30. Under the present lines the flag becomes true, the listener is stopped, and it is started again with a request built from 30. The second pair is Connected with a null profile. It falls through to the last branch, the flag becomes false, and nothing stops the listener. The manager now has a listener set up for the timeout mode while the flag says that the timeout mode is off. With the new lines the first pair gives the same calls, and the second sets the flag to false and then calls stopLocationListener.

The smallest cure would be one extra stopLocationListener call in the last branch. It would work, but the chain would then have three branches with identical bodies, told apart only by conditions that no longer matter. The gap arose because the cases for not sharing are spread over several conditions, each of which has to remember both steps. I prefer to state the rule once: the listener may run only if the connection is Connected and the profile exists and shares location.

So I derive a local activeProfile from profile with takeIf, keeping it only when both of those conditions hold. If it is null, the flag is cleared and the listener is stopped. Otherwise isUseSendLocationTimeout alone chooses between the two ways to start. Because activeProfile is a local val, the compiler smart-casts it to a non-null type in the later branches, so no further null checks are needed there.

The cases that already behave well have to keep their results. A profile with shareLocation false takes the third branch today whatever the connection is, which clears the flag and stops the listener; with activeProfile null the same two calls happen in the same order. A connection that is not Connected, paired with a null profile or a sharing one, takes the fourth branch today and also ends with the flag false and the listener stopped. For example, a disconnected state with shareLocation true gives those two calls before and after the change. Connected with sharing on and no timeout still sets the flag to false, stops the listener and starts it with the request that takes no argument.

One new situation is that stopLocationListener can be called for a connected state when the listener was never started, for instance if the first pair arrives before any settings exist. The present code already calls it without knowing whether a listener is running, both ahead of each start and on the disconnected path, so the method probably tolerates that. It is still worth a quick check in LocationManager.

Another case is a null profile that lasts only a moment, followed by the same settings again. Today the listener survives the null pair and is then restarted by the next one, because both sharing branches stop before they start. After the change it is stopped during the gap and started by the next pair. A location update that falls inside the gap is lost, which I accept, because nothing in that interval says which request should apply. LocationManager collects its flow directly with this collector, so the stop follows as soon as the null pair is delivered.

The KDoc of the class says only which pairs it handles, so I extend it with the rule about when the listener runs and what the flag means in each case. The comment describing the connected state with a null profile goes away with its branch, since it would be false. The other comment, about building the request from the timeout seconds, still holds and stays.

A test should pin down the transition and not only the single pair: emit a connected pair with sharing on, then a connected pair with null, and check that the flag is false and that the last listener call is a stop with no start after it. A second test should emit settings again after the null pair and expect a start. Around these, one case each for sharing off, a disconnected state with sharing on, and sharing without a timeout would guard the behaviour that must not move.

@@ -55,6 +55,11 @@
 
 /**
  * Inner FlowCollector implementation for LocationManager's connection and location settings pairs.
+ *
+ * The listener runs only while connected and with settings that share location. It is restarted
+ * for each such pair, and doSendEveryLocation is true only if those settings use a send timeout.
+ * In every other case, including a connected state without settings, the flag is cleared and the
+ * listener is stopped.
  */
 internal class LocationConnectionStateSafeCollector<T>(
     private val locationManager: LocationManager
@@ -63,39 +68,30 @@
         currentCoroutineContext().ensureActive()
         val (connection, profile) = value as Pair<ConnectionState, ProfileSettingsLocationDomainData?>
 
-        if (connection is ConnectionState.Connected &&
-            profile != null &&
-            profile.shareLocation &&
-            profile.isUseSendLocationTimeout
-        ) {
+        // Null unless there is a connection and there are settings that share location.
+        val activeProfile = profile?.takeIf {
+            connection is ConnectionState.Connected && it.shareLocation
+        }
+
+        if (activeProfile == null) {
+            // Absent settings are treated like settings with sharing off, so a listener started
+            // from earlier settings does not keep running on their request.
+            locationManager.doSendEveryLocation = false
+            locationManager.stopLocationListener()
+        } else if (activeProfile.isUseSendLocationTimeout) {
             locationManager.doSendEveryLocation = true
             locationManager.stopLocationListener()
             // When sharing with a timeout, the listener is restarted with a request built from the
             // timeout seconds.
             locationManager.startLocationListener(
                 locationManager.createLocationRequest(
-                    profile.sendLocationTimeoutSec
+                    activeProfile.sendLocationTimeoutSec
                 )
             )
-        } else if (connection is ConnectionState.Connected &&
-            profile != null &&
-            profile.shareLocation &&
-            !profile.isUseSendLocationTimeout
-        ) {
+        } else {
             locationManager.doSendEveryLocation = false
             locationManager.stopLocationListener()
             locationManager.startLocationListener(locationManager.createLocationRequest())
-        } else if (profile != null && !profile.shareLocation) {
-            locationManager.doSendEveryLocation = false
-            locationManager.stopLocationListener()
-        } else if (connection !is ConnectionState.Connected) {
-            // Reached when disconnected and the profile is null or sharing is on.
-            locationManager.doSendEveryLocation = false
-            locationManager.stopLocationListener()
-        } else {
-            // Only a connected state with a null profile gets here: the flag is cleared and the
-            // listener is left untouched.
-            locationManager.doSendEveryLocation = false
         }
     }
 }
